The shared calendar listeners work out their two-week range once, when they launch, and keep it until they are restarted. A device that stays on one screen past the end of the week goes on watching the old range, so the current week ends up in the second half and later drops out altogether. The shared resource and business calendar data should move to the new week by itself, within about a minute while the app is open, and on resume. Within a week, running listeners must not be re-subscribed, and listening with a caller's own range stays as it is.

The range of the shared calendar listeners is decided in listenToCurrentCalendars. It calls CalendarUtils.getFirstDayOfWeekUTC with the present moment, derives the end from getTwoWeeksLaterUTC, and passes both dates to the two repository calls. Both dates are plain local values captured by the coroutines. The comment above them says that the window does not advance until the listeners are restarted.

A restart is not something I can rely on. The header says that pausing tears the listeners down after five seconds and that resuming restarts them. An activity that is never paused therefore never gets a new range. A tablet at a reception desk that shows one screen all day and all night is an ordinary way to use a calendar app, so this gap is real.

Take a concrete case, assuming that weeks begin on Monday and that the helper adds fourteen days. The listeners launch on Wednesday 5 June 2024, so the range is 3 June to 17 June. On Monday 10 June the present code still watches 3 June to 17 June, and the week of 17 June is missing although it is now next week. From 17 June onwards nothing current is covered at all. With the new code, the range becomes 10 June to 24 June at the first check after the new week begins.

The resume path has a smaller version of the same problem. If a pause and a resume fall inside the grace period, listenersLaunched stays true and startListeners does nothing, even if the week changed in between. That period is counted by delay, which may not advance while the device is asleep. A tablet that sleeps over the weekend could therefore probably come back with its old listeners still running.

The simplest fix would be to restart everything once a week by cancelling the listeners and starting them again. I reject it because it would also drop the business details, staffer and resource listeners, none of which depend on the week. It would also mean that a coroutine in the shared scope cancels that scope's children, itself included, before it can start the replacements. Only the calendar range changes, so only the two calendar subscriptions should move.

I therefore put the range into state, as the file already does for the business details, resources and calendars that callers observe. A MutableStateFlow called calendarWindow holds the from and till dates as one value, so both listeners always see a matching pair. Each calendar coroutine collects that flow with collectLatest and opens the repository flow inside the block. When the window changes, collectLatest cancels the old block and waits for it to finish before it runs the new one. A late snapshot of the old week therefore cannot overwrite data of the new week.

flatMapLatest would express the same thing, but it is still marked experimental in the coroutines library and would need an opt-in. collectLatest is stable, and nothing after the switch needs a flow to chain on, so it is the better fit here.

The window has to be refreshed from two places. A small coroutine in the same scope waits for CALENDAR_WINDOW_CHECK_INTERVAL, which is one minute, and then calls refreshCalendarWindow, over and over. startListeners calls the same function before listenToCurrentCalendars, behind the same calendar flag. That call sits outside the listenersLaunched guard, so a resume that starts no new listeners still brings the window up to date. On a first launch it guarantees that the collectors begin with the current week.

I prefer a short repeated check to a single delay that lasts until the week ends. A long delay is only as good as its clock: it may stand still during sleep, and it knows nothing of a user who changes the system time. One date calculation per minute costs next to nothing, and it sends no request unless the week really changes. The coroutine runs in scope, so cancelling that scope's children ends it together with the listeners.

The check must not disturb a running subscription in the middle of a week. Whether getFirstDayOfWeekUTC strips the time of day has to be checked. If it does not, two windows computed a minute apart would differ by a minute, and comparing them by value would re-subscribe every minute. I therefore compare the day on which each window starts, through startDay. If the day is the same, refreshCalendarWindow keeps the existing object, and a MutableStateFlow emits nothing when it is set to an equal value.

With the dates above, a check on Thursday 6 June gives a window that starts on day 19877 since the epoch, the same as the one held, so the existing window stays and nothing is re-subscribed. The first check on 10 June gives day 19884, so the new window is stored and both listeners switch. If the clock is set back to the earlier week, the days differ again and the window moves back, which is right because it follows the present date and does not only advance.

The question of whose calendars are read stays where it is now. The choice between all calendars and currentStaffer's own is made when the coroutine launches, so I compute resourceId once, ahead of collectLatest. Evaluating it inside the block would let a change of access level take effect at an arbitrary week boundary, which would be a different and surprising behaviour.

Observers will notice one thing: resourcesCalendars and businessCalendars begin to carry the new week without a restart. Until the first snapshot of that week arrives, the flows keep the last values of the old one, because I do not clear them. Clearing would make the calendar flash empty every week, and would leave it empty while the device is offline. Activities hold the resolver through the FirestoreResolver type, and nothing about that type has to change. The comment on the pause callback does have to change, because startListeners no longer does nothing on a quick resume.

A test can drive refreshCalendarWindow directly, because it takes the moment as a parameter that defaults to now. It should pin down that two moments in one week leave the same CalendarWindow instance in place, and that a moment in the next week replaces it. With fake repository flows, it should also check that a new window cancels the old subscription of each calendar listener and opens exactly one with the new dates. A last case should call startListeners twice across a week boundary and expect the new window without duplicate collectors.

@@ -5,7 +5,9 @@
  * repositories rooted at the business document. It then runs signIn, whose success callback stores
  * the user and staffer, captures the foreground activity, starts the listeners and registers
  * activity callbacks once. Listeners are coroutines in one shared scope; pausing tears them down
- * after five seconds, and resuming restarts them or stops them depending on isEnabled.
+ * after five seconds, and resuming restarts them or stops them depending on isEnabled. The shared
+ * calendar listeners cover two weeks from the start of the current week, and they move to the new
+ * week while running, without a restart of the other listeners.
  */
 package net.quamera.business.utils.mvvm
 
@@ -31,8 +33,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
@@ -70,6 +74,12 @@
      */
     internal val CANCELLATION_DELAY = 5.toDuration(DurationUnit.SECONDS)
     /**
+     * Pause between two checks for a new week while the calendar listeners run. It is short, and
+     * not one long wait until the week ends, because a delay may stand still while the device
+     * sleeps and does not notice a changed system clock.
+     */
+    internal val CALENDAR_WINDOW_CHECK_INTERVAL = 1.toDuration(DurationUnit.MINUTES)
+    /**
      * SupervisorJob keeps one failing listener from cancelling its siblings, and cancelChildren in
      * cancelListeners clears listeners while leaving the scope usable for later launches.
      */
@@ -122,6 +132,25 @@
     internal val resources = MutableStateFlow<List<FirestoreResource>>(emptyList())
     internal val resourcesCalendars = MutableStateFlow<List<FirestoreResourceCalendar>>(emptyList())
     internal val businessCalendars = MutableStateFlow<List<FirestoreBusinessCalendar>>(emptyList())
+
+    /**
+     * Date range of the shared calendar listeners, kept as one value so that both listeners always
+     * use a matching pair of dates.
+     */
+    internal data class CalendarWindow(val from: Date, val till: Date) {
+        /**
+         * Day since the epoch on which the window starts. Windows of the same week share it, even
+         * if their start dates differ in the time of day.
+         */
+        val startDay: Long
+            get() = from.time.toDuration(DurationUnit.MILLISECONDS).inWholeDays
+    }
+
+    /**
+     * Null until the calendar listeners are started for the first time; afterwards it changes only
+     * when refreshCalendarWindow finds that the week is a different one.
+     */
+    internal val calendarWindow = MutableStateFlow<CalendarWindow?>(null)
 
     /**
      * Set only after a successful sign-in and read when the staffer and calendar listeners launch.
@@ -168,7 +197,8 @@
                 }
             }
             // Example: pause then resume within five seconds cancels this job, listenersLaunched
-            // stays true and startListeners changes nothing.
+            // stays true and startListeners launches nothing; it only moves the calendar window if
+            // a new week has begun in the meantime.
             ActivityTracker.addOnActivityPausedCallback {
                 cancellationJob?.cancel()
                 cancellationJob = scope.launch {
@@ -337,6 +367,9 @@
         listenToCurrentStafferAndHandleTokenExpiry()
         listenToResources()
         if (FeatureFlags.FEATURE_CALENDAR_FIRESTORE_INTEGRATION.isEnabled()) {
+            // Not guarded by listenersLaunched, so listeners that are still running after a resume
+            // also move to the current week.
+            refreshCalendarWindow()
             listenToCurrentCalendars()
         }
         listenersLaunched = true
@@ -394,32 +427,64 @@
     private fun listenToCurrentCalendars() {
         if (listenersLaunched) return
         calendarsRepository?.let {
-            // The window is computed once at launch and does not advance until the listeners are
-            // restarted.
-            val firstDayOfWeekUTC = CalendarUtils.getFirstDayOfWeekUTC(Date())
-            val twoWeeksLaterUTC = CalendarUtils.getTwoWeeksLaterUTC(firstDayOfWeekUTC.time)
-
-            scope.launch {
-                it.listenToResourcesCalendars(
-                    from = firstDayOfWeekUTC.time,
-                    till = twoWeeksLaterUTC.time,
-                    resourceId = if (AccessLevelUtils.Feature.ALL_CALENDARS.isAccessible()) null
-                                 else currentStaffer?.id,
-                )
-                    .collect {
-                        resourcesCalendars.update { _ -> it }
-                    }
+            // Moves the window on when a new week begins while the listeners are running; it is
+            // cancelled together with them.
+            scope.launch {
+                while (true) {
+                    delay(CALENDAR_WINDOW_CHECK_INTERVAL)
+                    refreshCalendarWindow()
+                }
+            }
+
+            scope.launch {
+                // Read once per launch, so a new week changes the dates but not whose calendars
+                // are observed.
+                val resourceId = if (AccessLevelUtils.Feature.ALL_CALENDARS.isAccessible()) null
+                                 else currentStaffer?.id
+
+                // A new window cancels the subscription to the old one before the next one starts,
+                // so no late snapshot of the old week can replace newer data.
+                calendarWindow.filterNotNull().collectLatest { window ->
+                    it.listenToResourcesCalendars(
+                        from = window.from,
+                        till = window.till,
+                        resourceId = resourceId,
+                    )
+                        .collect { calendars ->
+                            resourcesCalendars.update { _ -> calendars }
+                        }
+                }
             }
             // Separate coroutines let each flow collect on its own.
             scope.launch {
-                it.listenToBusinessCalendars(
-                    from = firstDayOfWeekUTC.time,
-                    till = twoWeeksLaterUTC.time,
-                )
-                    .collect {
-                        businessCalendars.update { _ -> it }
-                    }
-            }
+                calendarWindow.filterNotNull().collectLatest { window ->
+                    it.listenToBusinessCalendars(
+                        from = window.from,
+                        till = window.till,
+                    )
+                        .collect { calendars ->
+                            businessCalendars.update { _ -> calendars }
+                        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Computes the two weeks that start with the week of now and publishes them if that week is not
+     * the one already observed. Within the same week the present window is kept, so the running
+     * listeners are not re-subscribed.
+     */
+    internal fun refreshCalendarWindow(now: Date = Date()) {
+        val firstDayOfWeekUTC = CalendarUtils.getFirstDayOfWeekUTC(now)
+        val twoWeeksLaterUTC = CalendarUtils.getTwoWeeksLaterUTC(firstDayOfWeekUTC.time)
+        val window = CalendarWindow(
+            from = firstDayOfWeekUTC.time,
+            till = twoWeeksLaterUTC.time
+        )
+
+        calendarWindow.update { current ->
+            if (current?.startDay == window.startDay) current else window
         }
     }
 
